Calling an approver from the timeline is awkward the first time. If the call permission is not yet granted, confirming the call dialog asks for it, but granting it does nothing more. The user then has to tap the phone icon and confirm the dialog again. Once the permission is granted, the dialer should open for that approver's number straight away. A denial should behave as it does today.

Each approver row in the timeline has a phone icon. Tapping it, when the approver has a phone number, opens a confirmation dialog. On confirm, the code checks CALL_PHONE with XXPermissions.isHasPermission. If the permission is held, it builds an ACTION_DIAL intent for "tel:" plus the approver's phone and starts it. If not, it calls requestPermission(). That method takes no arguments, so it cannot know which number was wanted. Its hasPermission callback is empty, and its own comment says granting does nothing further. That is the whole cause: once the grant arrives, the number is gone.

The fix is to carry the number into the permission request. requestPermission takes the phone string. Its hasPermission callback dials that number when isAll is true. Only one permission is requested, so isAll should be true whenever the callback reports a grant; I am probably right that XXPermissions only calls it with a partial grant when several permissions are involved. The intent construction would now appear in two places, so I move it into a small private dialPhone(String) helper. The confirm branch calls that helper, and so does the permission callback, and both build the same ACTION_DIAL intent. I considered keeping the number in a field, such as a "pending phone" set before the request. But the callback is an anonymous class created per request, so a final parameter is simpler and cannot go stale between taps.

The confirm handler reads allApproverList.get(finalI).phone once into a local and passes it to both branches. The current code reads it at the same moment, inside onConfirm, so the number dialed does not change. The denial path keeps calling JumpPermissionSet.showHinDialog unchanged. requestPermission is private and has one call site, so changing its signature affects nothing outside this class. Its comment must change, because "Granting does nothing further" would become false.

Here is one example: an approver whose phone is "13800000000", on a device without CALL_PHONE. Today the user confirms, grants the permission in the system prompt, and is left on the receipt screen. They must tap the icon and confirm again to reach the dialer. With the change, the grant leads directly to the dialer prefilled with tel:13800000000. If the permission is already held, both versions open the dialer immediately on confirm. If the user denies it, both show the hint dialog and no dialer opens.

A test should pin down three cases. A grant through the request path starts an ACTION_DIAL intent whose data is "tel:" followed by the tapped row's phone, not another row's. The already-granted path still starts that same intent. A denial starts no intent and shows the hint dialog.

@@ -445,13 +445,11 @@
                                 public void onConfirm(HintDialog hintDialog) {
                                     callDialog.dismiss();
                                     // 权限判断 (跳转到拨打权限)
+                                    String phone = allApproverList.get(finalI).phone;
                                     if (XXPermissions.isHasPermission(SeeDocumentsAct.this, "android.permission.CALL_PHONE")) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + allApproverList.get(finalI).phone);
-                                        intent.setData(data);
-                                        startActivity(intent);
+                                        dialPhone(phone);
                                     }else{
-                                        requestPermission();
+                                        requestPermission(phone);
                                     }
                                 }
 
@@ -588,14 +586,27 @@
     }
 
     /**
-     * Requests CALL_PHONE. Granting does nothing further; a denial shows a hint dialog from
-     * JumpPermissionSet.
-     */
-    private void requestPermission() {
+     * Opens the dialer prefilled with the given phone number.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + phone);
+        intent.setData(data);
+        startActivity(intent);
+    }
+
+    /**
+     * Requests CALL_PHONE. Granting opens the dialer for the given phone number; a denial shows a
+     * hint dialog from JumpPermissionSet.
+     */
+    private void requestPermission(final String phone) {
         XXPermissions.with(this).permission("android.permission.CALL_PHONE")
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
+                        if (isAll) {
+                            dialPhone(phone);
+                        }
                     }
 
                     @Override
